The product list fragment can only show the product type it was opened with. A host such as a tab bar or filter has no way to switch it to another type, or to reload the current list, without building a new fragment. Every time the view is recreated, for example after returning from the back stack or rotating, the products are requested again even though the fragment-scoped view model still holds them. A host should be able to switch the type and force a reload. The chosen type should survive view recreation, configuration changes and process death, and there should be no redundant reloads.

Today onCreateView obtains the fragment-scoped ProductListViewModel, inflates the binding and wires the RecyclerView to the long-lived listAdapter. It then reads the navigation arguments. When a Bundle is present it takes the product type from ProductListArgs and calls getProducts on the view model. That is the only place a request is made, and it runs on every call to onCreateView.

This causes two gaps. The first is redundant fetching. The view model is scoped to the fragment, as the comment says, so it survives view recreation, and it also survives configuration changes. Still, every new view calls getProducts with the same type again. The second gap is that the type is fixed. Nothing public on the fragment lets a host ask for a different type or a fresh reload. Doing either today means replacing the fragment with new arguments, which discards the adapter and the view model.

I want the fragment to remember which type it last requested and to expose two operations. One switches to another type and the other reloads the current one. The remembered type takes priority over the arguments, so a switch is not undone the next time the view is built. It also goes into the saved instance state, so it outlives a rotation and process death.

The tricky part is deciding when a request can be skipped. A remembered type alone is not enough. After process death the type comes back from the Bundle, but the view model is new and empty, so skipping would leave a blank list. I combine two facts instead. The requested type must equal the remembered currentProductType, and the view model's products LiveData must already hold a value. getProductsLiveData is observed with an Observer, so it is probably a LiveData, and getValue is available on it. That gives the right answer in each case. After view recreation the field and the view model both survive, so there is no request. After a rotation the type is restored and the retained view model holds data, so there is no request. After process death the type is restored but the value is null, so a request is made. On first creation nothing is remembered, so a request is made.

Switching before the view exists needs its own slot. If showProductType wrote straight into currentProductType while productListViewModel was still null, the skip check could misfire. That happens after a configuration change, when a new fragment instance sits on a retained view model that holds the old type's data. The check would see the new type as "current" with a non-null value and never fetch it. So a call made before the view model is known goes into pendingProductType. onCreateView takes the pending type first, then currentProductType, then the arguments, and compares against what was actually requested. Once the view model exists, showProductType requests directly, and it ignores a type equal to the current one. Forcing a reload of the same type is what refresh is for.

I considered moving the remembered type into ProductListViewModel, which would survive rotation naturally. That class lives elsewhere, its shape is not mine to change here, and it would not cover process death anyway. Reading the type from getArguments again after a switch would also be wrong, because the arguments are immutable navigation input. Calling setArguments to rewrite them from a public method is not allowed once the fragment's state is saved. Plain fields plus onSaveInstanceState keep the change inside this class.

refresh does nothing until both a current type and a view model exist. Before the first view there is nothing to reload, and the pending or argument type will be fetched on creation anyway. After onDestroyView the productListViewModel field is still set. A refresh or switch while the fragment is on the back stack therefore still reaches the view model. The observer is detached at that point, but when the view comes back the LiveData value is present and the types match, so the new list is shown with no extra request.

Here is an example with an argument type of "tools". Today the first onCreateView calls getProducts("tools"). After navigating away and back, the second onCreateView calls getProducts("tools") again. With the new lines, the first creation sets currentProductType to "tools" and requests it. The second creation finds "tools" equal to the current type and a non-null LiveData value, so it makes no request. If the host then calls showProductType("parts"), "parts" is requested at once and becomes current. A later recreation uses "parts" rather than reverting to the "tools" argument.

The behaviour without arguments stays as it is. If no pending, remembered or argument type exists, no request is made. The comment stating that rule is now inaccurate, since arguments are no longer the only source, so I reword it to speak of a missing product type. The adapter, the layout manager setup and the observer are untouched.

The saved state gets two new keys, one for the current type and one for a still-pending type, both under fixed string constants. onCreate restores them only when a saved Bundle is passed. These keys are new and local to this fragment, so no existing stored data depends on them.

A test should pin down several things. Recreating the view with the same arguments must not call getProducts a second time once the LiveData holds a value. A recreation after restoring from a Bundle with an empty view model must call it. showProductType before onCreateView must lead to exactly one request, for the switched type, even when the retained view model holds data for another type. showProductType with the current type must not request again, while refresh must. After a switch, recreation must keep the switched type over the argument.

@@ -55,6 +55,9 @@
 
     // Property references handed to the kodein and view model factory delegates
     static final KProperty[] delegatedProperties;
+    // Bundle keys under which the requested and the still pending product type are saved
+    private static final String STATE_PRODUCT_TYPE = "product_list_product_type";
+    private static final String STATE_PENDING_PRODUCT_TYPE = "product_list_pending_product_type";
     private HashMap viewCache;
     private ProductListViewModel productListViewModel;
     /**
@@ -62,6 +65,15 @@
      * last items.
      */
     private ProductListAdapter listAdapter = new ProductListAdapter(new ArrayList<>());
+    /**
+     * Product type whose products were last requested from the view model. Kept across view
+     * recreation and saved with the fragment state.
+     */
+    private String currentProductType;
+    /**
+     * Type passed to showProductType before the view model exists; requested on view creation.
+     */
+    private String pendingProductType;
     /**
      * Resolved lazily on the first getKodein call through index 0 of delegatedProperties.
      */
@@ -88,6 +100,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            this.pendingProductType = savedInstanceState.getString(STATE_PENDING_PRODUCT_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same ProductListViewModel survives view recreation.
         ProductListViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(ProductListViewModel.class);
@@ -97,12 +118,24 @@
         ProductListBinding binding = (ProductListBinding) inflated;
         binding.setLifecycleOwner(this);
         binding.setViewModel(this.productListViewModel);
+        // A switched or remembered product type wins over the navigation arguments.
+        String productType = this.pendingProductType != null ? this.pendingProductType : this.currentProductType;
+        this.pendingProductType = null;
         Bundle arguments = this.getArguments();
-        // Without arguments no product request is made here.
-        if (arguments != null) {
+        if (productType == null && arguments != null) {
             ProductListArgs safeArgs = ProductListArgs.fromBundle(arguments);
-            String productType = safeArgs.getProductType();
-            this.productListViewModel.getProducts(productType);
+            productType = safeArgs.getProductType();
+        }
+        // Without a product type no product request is made here. The view model still holds the
+        // products of the current type after view recreation or a configuration change, so they
+        // are only requested again when missing or of another type.
+        if (productType != null) {
+            boolean alreadyLoaded = productType.equals(this.currentProductType)
+                    && this.productListViewModel.getProductsLiveData().getValue() != null;
+            if (!alreadyLoaded) {
+                this.currentProductType = productType;
+                this.productListViewModel.getProducts(productType);
+            }
         }
 
         RecyclerView recyclerView = binding.rvProductList;
@@ -130,6 +163,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, this.currentProductType);
+        outState.putString(STATE_PENDING_PRODUCT_TYPE, this.pendingProductType);
+    }
+
     private final ProductListViewModelFactory getViewModelFactory() {
         kotlin.Lazy delegate = this.viewModelFactoryDelegate;
         KProperty property = delegatedProperties[1];
@@ -159,4 +199,32 @@
         }
 
     }
+
+    /**
+     * Shows the products of another type without recreating the fragment. Before the view exists
+     * the type is only remembered and requested once the view is created.
+     */
+    public void showProductType(String productType) {
+        if (productType == null) {
+            return;
+        }
+        if (this.productListViewModel == null) {
+            this.pendingProductType = productType;
+            return;
+        }
+        if (!productType.equals(this.currentProductType)) {
+            this.currentProductType = productType;
+            this.productListViewModel.getProducts(productType);
+        }
+    }
+
+    /**
+     * Requests the products of the current type again; the list is replaced once they arrive.
+     * Does nothing before a product type has been requested.
+     */
+    public void refresh() {
+        if (this.currentProductType != null && this.productListViewModel != null) {
+            this.productListViewModel.getProducts(this.currentProductType);
+        }
+    }
 }
